The post details screen repeats itself in two places. The want-go badge and the comment badge each carry their own copy of the rule that shortens large counts ("w+", "k+", "99+"). The two comment reply paths, load-more and replace-with-newest, each carry their own copy of the code that copies the fetched page into the list, refreshes the adapter and turns on pull-up loading. A change to the badge format or to the paging threshold would need to be made twice and could easily drift. Each rule should live in one place, and what the screen shows should not change.

The handler in this activity has two comment branches that are almost twins. Case 600 walks `commentsjsonArray` and adds every element it can read as a `JSONObject` to `dataArrayList`, printing the stack trace and skipping any that fail. It then calls `postDetailsAdapter.setData(dataArrayList)` and enables pull-up loading once the list holds 10 or more entries. Case 602 does exactly the same after first calling `dataArrayList.clear()`. The only other differences are that 600 also calls `onLoad("")` afterwards and 602 does not. So the loop, the adapter refresh and the `>= 10` threshold are written out twice.

The badge code has the same problem. `refreshView` and `refreshCommentCount` each hold a nine-line if/else chain that turns an int into a label. It gives `count / 10000 + "w+"` at 10000 and above, `count / 1000 + "k+"` at 1000 and above, `"99+"` above 99, and the plain number otherwise. The chains differ only in the variable name. Each result is then passed through `"" + countLabel`, which adds nothing to a String that is already built. If the label rules change, for example to drop the `k+` step, both chains would have to be edited the same way.

I will give each shared rule one home. `formatCount(int)` returns the label using the same bounds in the same order. Both badges call `setText(formatCount(...))` directly, so the local `countLabel` variable and the redundant concatenation go away. `appendComments()` holds the loop over `commentsjsonArray`, the `setData` call and the pull-up check. Case 600 calls it and then `onLoad("")` as before. Case 602 calls `dataArrayList.clear()` and then the same helper. The comments that described the loop and the threshold move onto the helper. The notes that stay in the cases keep describing what is true there: 600 appends, and 602 empties first.

I considered a single helper with a boolean "replace" flag that would clear the list itself. I prefer leaving the `clear()` visibly in case 602. The handler then reads as "clear, then append" against plain "append", which matches the existing comment that contrasts the two cases, and there is no flag argument whose meaning a reader has to look up. I also considered letting `formatCount` decide the visibility of the badge. But each badge sets its own visibility just before `setText`, and the hide-at-zero logic reads clearly where it is, so the helper only formats.

Behaviour has to stay identical. `formatCount` is only reached when the count is above zero, just as the chains were. It keeps the strict `> 99` and the inclusive `>= 1000` and `>= 10000` bounds. Take a want-go count of 2500: the present chain gives `2500 / 1000 + "k+"`, which is "2k+", and `formatCount(2500)` returns the same. A comment count of 150 gives "99+" under both, and 42 gives "42" under both. The existing test expects the comment badge to read "1" and then "2", and both results still hold because small numbers fall through to `count + ""`.

For the list, suppose case 602 arrives while `dataArrayList` holds 12 entries and `commentsjsonArray` has 3 readable objects. Today the list is cleared, refilled to 3, and handed to the adapter, and pull-up loading is left as it was because 3 is below 10. With the helper, the same `clear()` runs first and `appendComments()` adds the 3 and performs the same check, so the outcome is the same. For case 600 with 8 existing entries and a page of 5, both versions end with 13 entries, pull-up loading enabled, and `onLoad("")` stopping the indicators.

Nothing outside the handler and the two refresh methods changes. `refreshView` and `refreshCommentCount` stay public with the same signatures, because other code reads `commentsnum` and `wantgonum` and may call into them. The new helpers are private, so nothing else comes to depend on them. The `JSONException` import is still needed, because the catch moves into `appendComments`. `commentCount` is still assigned in `refreshCommentCount` before formatting, so case 100's `commentCount + 1` keeps working.

A test should cover the boundaries of the formatter through the badges: 99 shows "99", 100 shows "99+", 999 shows "99+", 1000 shows "1k+", 9999 shows "9k+" and 10000 shows "1w+". It should also confirm that a count of 0 hides the badge. For the list, a 602 message after a 600 message should leave only the newest page in the adapter. A page with 10 or more elements should turn pull-up loading on through either path.

@@ -163,21 +163,8 @@
 				break;
 				
 			case 600://加载更多数据
-				// Appends the fetched page to the existing list; an element that cannot be read as
-				// a JSON object is logged and skipped.
-				for (int i = 0; i < commentsjsonArray.length(); i++) {
-					try {
-						dataArrayList.add(commentsjsonArray.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				postDetailsAdapter.setData(dataArrayList);
-				// Pull-up loading turns on once at least 10 comments are held; nothing in this
-				// class turns it back off.
-				if (dataArrayList.size() >= 10) {
-					mListView.setPullLoadEnable(true);// 开启上拉加载更多
-				}
+				// Appends the fetched page to the existing list.
+				appendComments();
 				// Ends the list's refresh and load-more indicators so another pull can start.
 				onLoad("");
 				break;
@@ -191,17 +178,7 @@
 				// Unlike case 600, the list is emptied first, so the newest page replaces
 				// everything that was shown.
 				dataArrayList.clear();
-				for (int i = 0; i < commentsjsonArray.length(); i++) {
-					try {
-						dataArrayList.add(commentsjsonArray.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				postDetailsAdapter.setData(dataArrayList);
-				if (dataArrayList.size() >= 10) {
-					mListView.setPullLoadEnable(true);// 开启上拉加载更多
-				}
+				appendComments();
 				break;
 			case 1000://微博分享
 				PostDetailsActivity.this.sendSingleMessage();
@@ -287,19 +264,8 @@
 		int gonum=Integer.parseInt(postsDatas.getInterestCount());
 		if (gonum>0) {
 			wantgonum.setVisibility(View.VISIBLE);
-			String countLabel = "";
-            // Labels abbreviate: 12345 shows "1w+", 2500 shows "2k+", 150 shows "99+" (every value
-            // from 100 to 999 does), and 42 shows "42".
-            if (gonum >= 10000) {// 大数按万、千缩写显示
-                countLabel = gonum / 10000 + "w+";
-            } else if (gonum >= 1000) {
-                countLabel = gonum / 1000 + "k+";
-            } else if (gonum > 99) {
-                countLabel = "99+";
-            } else {
-                countLabel = gonum + "";
-            }
-			wantgonum.setText("" + countLabel);
+			// Labels abbreviate by the same rules as the comment badge.
+			wantgonum.setText(formatCount(gonum));
 		}else{
 			wantgonum.setVisibility(View.GONE);
 		}
@@ -319,21 +285,42 @@
 		// badge.
 		commentCount=Integer.parseInt(postsDatas.getCommentCount());
 		if (commentCount > 0) {
-			String countLabel = "";
-            if (commentCount >= 10000) {// 大数按万、千缩写显示
-                countLabel = commentCount / 10000 + "w+";
-            } else if (commentCount >= 1000) {
-                countLabel = commentCount / 1000 + "k+";
-            } else if (commentCount > 99) {
-                countLabel = "99+";
-            } else {
-                countLabel = commentCount + "";
-            }
-            
 			commentsnum.setVisibility(View.VISIBLE);
-			commentsnum.setText("" + countLabel);
+			commentsnum.setText(formatCount(commentCount));
 		}else{
 			commentsnum.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Badge label for a count: 12345 shows "1w+", 2500 shows "2k+", 150 shows "99+" (every value
+	 * from 100 to 999 does), and 42 shows "42".
+	 */
+	private String formatCount(int count) {
+		if (count >= 10000) {// 大数按万、千缩写显示
+			return count / 10000 + "w+";
+		} else if (count >= 1000) {
+			return count / 1000 + "k+";
+		} else if (count > 99) {
+			return "99+";
+		}
+		return count + "";
+	}
+	/**
+	 * Adds every element of commentsjsonArray to dataArrayList (an element that cannot be read as
+	 * a JSON object is logged and skipped) and hands the list to the adapter. Pull-up loading
+	 * turns on once at least 10 comments are held; nothing in this class turns it back off.
+	 */
+	private void appendComments() {
+		for (int i = 0; i < commentsjsonArray.length(); i++) {
+			try {
+				dataArrayList.add(commentsjsonArray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		postDetailsAdapter.setData(dataArrayList);
+		if (dataArrayList.size() >= 10) {
+			mListView.setPullLoadEnable(true);// 开启上拉加载更多
 		}
 	}
 	@Override
